The menu-button test grabs whatever dialog was created most recently and clicks it, without checking that the dialog is actually open. If a second press of the menu button opened nothing, the test would reuse the previous, already closed dialog and could still pass. It also never checks that choosing an item closes the dialog. Dismissing the context menu without choosing anything is not covered at all, even though that must start no screen and leave the button working. The test should pin down all three behaviours on the same four screens it already checks.

In the menu-button test, each of the five passes per screen clicks `R.id.menu_button`, calls `idle()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts that its list view has five items. It then clicks one position and compares `startedClass(activity)` with `expected(cls, item)`. The only thing tying the dialog to the button press is that it is the latest dialog. Robolectric keeps returning the last created dialog even after it has been dismissed. So if the button stopped opening a dialog after the first use, passes one to four would quietly use the dialog from pass zero.

That dialog's list view still has five rows, so the count check passes. Clicking a row probably still reaches the item listener, so navigation would still look correct. That hole is real: the test claims the button opens the menu every time but only proves it for the first press. Asserting `isShowing()` on the dialog right after the button click closes it. A stale dialog has been dismissed by then, and a fresh one has just been shown.

The second gap is the other half of the dialog's life. Choosing an item should close the menu. With an `AlertDialog` built from a plain item list, the framework dismisses the dialog after the click listener runs. So `assertFalse(dialog.isShowing())` after the click and `idle()` should hold on every screen. If a future change swapped in a choice-mode list or a custom view that leaves the dialog open, this check would catch it.

The third gap is cancelling. Nothing in the file checks that backing out of the context menu does nothing. I want a separate test that opens the dialog on each of the four screens, calls `cancel()`, idles and checks three things. The dialog is closed, `startedClass(activity)` is null, and a second press of the button still opens a showing dialog with five items. Null is the right expectation: the existing tests already compare `startedClass` with null for an item that names the current screen, so a null result means nothing was started.

Three places now need the "click the button, idle, take the latest dialog, check it is showing" sequence: each pass of the existing loop, the first open in the cancel test and the reopen after cancelling. I'll put that in a private helper next to `expected`. It cannot be static, because `idle()` comes from `AppTestBase` as an instance method. It returns the `AlertDialog` so callers can reach its list view or cancel it. Both tests also need the same four screens. The first test writes that list inline with a comment saying only these four are checked for a menu button. I'll make it a constant beside `SCREENS`, so the cancel test cannot drift from it. I could have copied the list literal instead, but two copies of that list would be an easy way for the two tests to disagree.

Here is one example. Take `ContactActivity`, pass 2. Today the button press, the latest dialog with five rows and a click at position 2 expect null, because `SCREENS.get(2)` is `ContactActivity`. If the button opened nothing on that pass, the test would still click the pass-1 dialog and probably still pass. With the change, the helper asserts `isShowing()` first, and that fails on the dismissed pass-1 dialog. For `CatalogActivity`, pass 3, the click must start `NotificationsActivity`'s name as before. Now it also must leave the dialog closed.

Edge cases. `cancel()` on an `AlertDialog` also dismisses it, so `isShowing()` is false afterwards whether or not the activity listens for cancel events. If the activity starts a screen from a cancel listener, the null check catches it. The reopen after cancel goes through the helper, so it also checks that the new dialog is showing, and I add a count check of five on it. I keep the `(AlertDialog)` cast as it stands. The helper only moves it, so a dialog of another type still fails the same way.

Nothing else moves. The five items per pass, the clicks by position with a null view and the adapter id, and the message strings built from `cls.getSimpleName()` all stay as they are. The options-menu test is left alone. The comment "Only these four screens are checked for a menu button" moves to the new constant, where it stays true. The file's header comment still describes the two navigation loops accurately, and the cancel test adds a case without contradicting it.

The imports need `assertFalse` and `assertNull` next to the existing static JUnit imports. The cancel test puts the screen's simple name in its null assertion, so a failure says which activity started something. That matches how the existing `startedClass` assertions label their failures.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,25 @@
     // The screens in the order of the menus' items
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(CatalogActivity.class,
             DealerLocatorActivity.class, ContactActivity.class, NotificationsActivity.class, TutorialActivity.class);
+    // Only these four screens are checked for a menu button.
+    private static final List<Class<? extends Activity>> MENU_BUTTON_SCREENS = Arrays.asList(CatalogActivity.class,
+            DealerLocatorActivity.class, ContactActivity.class, NotificationsActivity.class);
 
     private static String expected(Class<? extends Activity> from, int item) {
         Class<? extends Activity> to = SCREENS.get(item);
         // An item that names the current screen must start nothing. For example, item 1 from
         // DealerLocatorActivity expects null.
         return to == from ? null : to.getName();
+    }
+
+    // Clicks the menu button and returns the dialog it opens. The latest dialog may be an old,
+    // dismissed one, so it must be showing to prove that this click opened it.
+    private AlertDialog openMenuDialog(Activity activity) {
+        activity.findViewById(R.id.menu_button).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -59,21 +74,34 @@
 
     @Test
     public void menuButtonOpensTheContextMenuThatMovesBetweenTheScreens() {
-        // Only these four screens are checked for a menu button.
-        for (Class<? extends Activity> cls : Arrays.asList(CatalogActivity.class, DealerLocatorActivity.class,
-                ContactActivity.class, NotificationsActivity.class)) {
+        for (Class<? extends Activity> cls : MENU_BUTTON_SCREENS) {
             Activity activity = start(cls);
             for (int item = 0; item < 5; item++) {
-                activity.findViewById(R.id.menu_button).performClick();
-                idle();
+                AlertDialog dialog = openMenuDialog(activity);
                 // The dialog must list exactly five items each time it opens.
-                ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                ListView items = dialog.getListView();
                 assertEquals(5, items.getCount());
                 // Clicks by position with a null view, using the adapter's id for that position.
                 items.performItemClick(null, item, items.getItemIdAtPosition(item));
                 idle();
+                // Choosing an item must close the dialog as well.
+                assertFalse(dialog.isShowing());
                 assertEquals(cls.getSimpleName() + " item " + item, expected(cls, item), startedClass(activity));
             }
         }
     }
+
+    @Test
+    public void cancellingTheContextMenuStartsNothingAndKeepsTheButtonWorking() {
+        for (Class<? extends Activity> cls : MENU_BUTTON_SCREENS) {
+            Activity activity = start(cls);
+            AlertDialog dialog = openMenuDialog(activity);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(cls.getSimpleName(), startedClass(activity));
+            // The menu button must open the full menu again after a cancel.
+            assertEquals(5, openMenuDialog(activity).getListView().getCount());
+        }
+    }
 }
